The course catalogue tab list decides which tab to highlight by comparing title strings by object identity. Two tabs sharing one title object both light up when either is chosen, and a list refilled with fresh strings of the same text loses its highlight on the next redraw. At most one tab should ever be highlighted: the one that was chosen. If the list changes afterwards, the highlight should stay with that title wherever it now sits, and no tab should be lit when the title is gone or nothing is chosen. Existing callers that select by position must keep working as they are.

The adapter is told a position but does not keep it. setSelected turns the position into the string found there, stores only that string, and calls notifyDataSetChanged. During the redraw, convert asks whether the stored string and the row's string are the same object. So the one fact that uniquely identifies a row is thrown away, and a title has to stand in for it.

That substitution fails in two opposite ways. The comment in convert admits the first: rows with the same text are kept apart only if they hold different objects. Titles that come from constants, or from one variable added twice, are the same object, so both rows pass the check. The second is that equal text in a new object does not pass, so a list refilled from a fresh load matches nothing until somebody selects again. Whether the highlight is right depends on how the strings were made, which a tab list should not care about.

Take the titles "Practice", "Theory", "Practice" written as literals, with setSelected(2). Today the stored string is the shared "Practice" object, so the comparison is true for row 0, false for row 1 and true for row 2, and two tabs are highlighted. With the position kept as well, the title at position 2 still equals the stored one, so the chosen row resolves to 2 and only the last row gets true.

Now take "Intro", "Review" with setSelected(1), after which the list is refilled with newly built strings "All", "Intro", "Review" and redrawn. Today no row holds the stored object, so nothing is highlighted. In the new version position 1 holds "Intro", which does not equal "Review", so the lookup falls back to searching for the title and finds it at 2. If "Review" were missing from the new list, the search would give -1 and no row would match, which is the right answer.

The simplest alternative is to store the position alone. I do not want that, because the present code follows a string object when the list shifts around it, and a bare position would then point at whatever tab moved into the slot. Replacing the identity check with equals alone is no better: it cures the refilled list but lights up every pair of equal titles, including those the identity check separates today. Position and title together cover both, with the position deciding first and the title serving as proof that the position is still good.

One ambiguity remains. If the list shifts and also contains the chosen title more than once, the search settles on the first occurrence, which may not be the tab that was originally picked. Nothing in a list of plain strings can settle that in general, and one highlighted tab is still better than two. I state this in the comment on the lookup so that nobody takes it for a guarantee. I also resolve the row afresh on each bind and do not write the result back, so binding a row never alters the selection state.

convert receives the holder and the string but no index, so the row's place has to come from the holder. Its layout position counts any header the base adapter shows, whereas getItemOrNull and the data list do not, so I subtract getHeaderLayoutCount. The normal path costs one comparison per bind, and the list search only runs once the stored position has gone stale, which is cheap for a handful of tabs.

Callers see the same method. CourseCatalogueActivity passes a position, and in one place 0, and builds the adapter from tabItemList; both keep compiling. I leave notifyDataSetChanged in place instead of refreshing just the old and new rows, because the activity probably changes that list itself and may rely on the full redraw to show new titles. A position outside the list still clears the selection, since getItemOrNull gives null there. One small oddity goes away: a null title currently equals the empty selection and would be highlighted with nothing chosen, and now it is not.

A test should pin down that the three-title example highlights only row 2, that choosing row 0 afterwards moves the highlight there, and that refilling with equal but distinct strings keeps it. It should also cover the shifted list, the vanished title and a position past the end. A case with a header view is worth having too, because an error in the offset would highlight the neighbouring tab and go unnoticed without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tab titles to rows and highlights the one chosen by position. setSelected stores
- * the string at that position and redraws every row. convert then checks each row's string against
- * the stored one and passes the result to the view holder, which toggles the underline view, the
- * bold typeface and the text color together.
+ * the position together with the title found there and redraws every row. convert then checks
+ * whether its row is the chosen one and passes the result to the view holder, which toggles the
+ * underline view, the bold typeface and the text color together. If the list has changed since the
+ * choice was made, the highlight follows the title, not the bare position.
  */
 package com.syvibex.mproduct.Edu.Course.Catalogue.fragment;
 
@@ -19,11 +20,20 @@
 
 public class CourseCatalogueTabListAdapter extends BaseQuickAdapter<String, CourseCatalogueTabListAdapter.CourseCatalogueTabViewHolder> {
 
+    /** Marks that no row is chosen; the same value List.indexOf gives for a missing title. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * String at the last chosen position, or null when nothing has been chosen yet or the position
+     * Title at the last chosen position, or null when nothing has been chosen yet or the position
      * fell outside the list.
      */
     private String selected = null;
+
+    /**
+     * Position at which the title above was chosen, or NO_SELECTION when there is no such title.
+     * It can be out of date once the list changes, so read it through findSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CourseCatalogueTabListAdapter(List<String> data) {
         super(R.layout.item_course_catalogue_tab_list, data);
@@ -31,18 +41,35 @@
 
     @Override
     protected void convert(CourseCatalogueTabViewHolder helper, String item) {
-        // Identity check, not equals: a row is highlighted only when its string is the very
-        // instance that was stored, so two rows with the same text are not both highlighted unless
-        // they hold the same object.
-        helper.setSelected(selected == item);
+        // Compares positions, not titles, so two rows with the same text are never both
+        // highlighted. The layout position counts the header, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setSelected(position == findSelectedPosition());
         helper.tabText.setText(item);
     }
 
     public void setSelected(Integer selectPosition) {
         this.selected = getItemOrNull(selectPosition);
+        this.selectedPosition = selected == null ? NO_SELECTION : selectPosition;
         // Rebinds every row, so the previously highlighted tab is reset in the same pass that
         // highlights the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the data of the one row to highlight, or NO_SELECTION when nothing is chosen or
+     * the chosen title is no longer in the list. If the title has moved and occurs more than once,
+     * the first occurrence is taken.
+     */
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        if (selected.equals(getItemOrNull(selectedPosition))) {
+            return selectedPosition;
+        }
+        // The list has changed since the choice was made, so look for where the title is now.
+        return getData().indexOf(selected);
     }
 
     public static class CourseCatalogueTabViewHolder extends BaseViewHolder {
